The translucent mask this map view lays over the world always uses one fixed colour from the app resources. Screens that host the view cannot change it, for example to darken the mask for a night theme or lighten it when it hides too much of the map. The view should let the hosting code pick the mask's fill colour, and put the resource colour back later. A change made after the mask is already on the map should recolour it straight away. With no colour chosen, the mask should look exactly as it does today.

Today the mask is four fill-only polygons, one per quadrant split at the equator and the 0 meridian. Each is built by createBoxOverlay, which sets the fill with ContextCompat.getColor(getContext(), R.color.gis_transparent_layer). That call is the only place the colour comes from. addMaskPolygon then adds each polygon straight to mapView.getOverlays() and keeps no reference to it. So nothing outside the class can influence the colour. Even if it could, there would be no handle to recolour polygons that already exist, short of digging through the overlay list and guessing which Polygon instances are the mask.

The wanted behaviour has two halves. A colour chosen before the mask is built has to be used when the polygons are created. A colour chosen afterwards has to reach the polygons that are already on the map. That means the view must remember the chosen colour, and it must remember its own mask polygons.

For the colour I keep an Integer field, maskColor, where null means no colour has been chosen. A public getMaskColor returns the field when set and otherwise the gis_transparent_layer resource colour. createBoxOverlay fills with getMaskColor() instead of reading the resource directly. Using null as "default" rather than copying the resource value into the field at construction avoids resolving a resource while the view is still being built. It also makes resetMaskColor trivial: it sets the field back to null.

For the polygons I keep a List<Polygon>, maskPolygons. addMaskPolygon stops calling mapView.getOverlays().add(createBoxOverlay(...)) four times and calls a small private helper, addMaskBox, for each box. The helper builds the polygon, records it in the list and adds it to the overlays. The four bounding boxes, their order and the final mapView.invalidate() stay as they are, so with no colour chosen the map shows the same four quadrants in the same colour as before.

One trap concerns where the fields get their values. configureMapView and addMaskPolygon are overrides of the superclass, and the superclass probably drives map setup from its own constructor. If that is so, addMaskPolygon can run before this class's field initializers. An initializer such as "= new ArrayList<Polygon>()" would then either be null when first used or, worse, run after super() and replace the list that addMaskPolygon had just filled. So neither field gets an initializer. addMaskBox creates the list lazily when it is null, and maskColor simply starts as null. That order still has to be checked against the superclass, but the lazy form is correct either way.

setMaskColor(int) stores the colour and calls a private applyMaskColor. That method returns early when maskPolygons is null, meaning the mask has not been built yet, in which case the stored colour is picked up later by createBoxOverlay. Otherwise it sets the fill colour on every recorded polygon and calls mapView.invalidate() so the change is drawn. A non-null list can only exist after addMaskBox has used mapView, so mapView is safe to touch there without a separate check. resetMaskColor works the same way with the field cleared.

I considered other routes the code suggests. One is making createBoxOverlay protected so a subclass could change the fill. That would not help hosting code that only has a reference to the view, and it would not recolour existing polygons. Another is to remove the four polygons and call addMaskPolygon again on every colour change. That churns the overlay list, and it depends on addMaskPolygon being safe to repeat, which it is not designed for: every call adds four more polygons. Recolouring in place is cheaper and leaves overlay order alone.

If addMaskPolygon is called more than once, it already stacks a second set of polygons on the map. I keep that as it is. Because the list only ever grows, applyMaskColor recolours every set that was added, so no stale copy keeps the old colour. The colour argument is a plain ARGB int like the one setFillColor already takes. An opaque colour will hide the tiles entirely. That is the caller's choice, and I do not clamp alpha, because some screens may want exactly that.

The comments have to follow the code. The class comment says that a translucent mask is laid over the world, but nothing about its colour. The createBoxOverlay comment says the fill takes the gis_transparent_layer colour, which becomes only the default. I extend the first and correct the second. The comment above the final invalidate in addMaskPolygon stays accurate.

Two examples. With no call to setMaskColor, createBoxOverlay fills each of the four boxes with getMaskColor(). That returns ContextCompat.getColor(getContext(), R.color.gis_transparent_layer), the same value the present line computes, so nothing changes visually. If the host calls setMaskColor(0x80000000) before the mask is built, the four polygons are created with fill 0x80000000. If it calls it after the mask exists, applyMaskColor finds four entries in maskPolygons, sets each fill to 0x80000000 and invalidates the map. A later resetMaskColor() makes getMaskColor() fall back to the resource colour and recolours the same four polygons with it.

A test should pin down four things. With no colour set, getMaskColor() equals the resource colour. A colour set before addMaskPolygon runs appears as the fill of every mask polygon. A colour set afterwards changes all of them, not just new ones. resetMaskColor restores the resource colour on existing polygons. It is also worth checking that setMaskColor before the map exists does not throw.

No existing name changes. configureMapView and addMaskPolygon keep their signatures, createBoxOverlay stays private, and the new public methods are purely additive, so code that constructs and uses the view today keeps working unchanged.

@@ -3,7 +3,9 @@
  * activity, and lays a translucent mask over the world. configureMapView installs the tile
  * provider and its overlay, then runs configureTiles. addMaskPolygon adds four rectangular
  * polygons, each built by createBoxOverlay from a bounding box, which together span latitudes -85
- * to 85 and longitudes -180 to 180, split at the equator and the 0 meridian.
+ * to 85 and longitudes -180 to 180, split at the equator and the 0 meridian. The mask's fill
+ * colour defaults to gis_transparent_layer and can be changed or reset at any time; polygons
+ * already on the map are recoloured at once.
  */
 package ru.zenrenix.taxophone.view.view.map.maps;
 
@@ -29,6 +31,18 @@
 @Deprecated
 public class DoubleGisMapView extends OsmMapView
 {
+	/**
+	 * Every mask polygon this view has put on the map, kept so that a colour change reaches
+	 * polygons built before it. Created lazily and left without an initializer, because the
+	 * mask may be built while the superclass constructor is still running.
+	 */
+	private List<Polygon> maskPolygons;
+
+	/**
+	 * Fill colour chosen by the caller, or null to use the gis_transparent_layer resource.
+	 */
+	private Integer maskColor;
+
 	public DoubleGisMapView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -42,8 +56,9 @@
 	/**
 	 * Turns a bounding box into a fill-only polygon. The corners from pointsAsRect arrive as an
 	 * untyped list of IGeoPoint and are copied into GeoPoint objects because setPoints takes
-	 * List<GeoPoint>. The outline width is zero, the fill takes the gis_transparent_layer colour,
-	 * and the info window is cleared so none is shown.
+	 * List<GeoPoint>. The outline width is zero, the fill takes the current mask colour
+	 * (gis_transparent_layer unless another was set), and the info window is cleared so none is
+	 * shown.
 	 */
 	private Polygon createBoxOverlay(BoundingBox box)
 	{
@@ -58,7 +73,7 @@
 		Polygon polygon = new Polygon(mapView);
 		polygon.setPoints(points);
 		polygon.getOutlinePaint().setStrokeWidth(0);
-		polygon.setFillColor(ContextCompat.getColor(getContext(), R.color.gis_transparent_layer));
+		polygon.setFillColor(getMaskColor());
 		polygon.setInfoWindow((org.osmdroid.views.overlay.infowindow.InfoWindow) null);
 
 		return polygon;
@@ -85,24 +100,79 @@
 		// Overlay covering square between 0:0, +85:180
 
 		BoundingBox box1 = new BoundingBox(85.0, 0.0, 0.0, 180.0);
-		mapView.getOverlays().add(createBoxOverlay(box1));
+		addMaskBox(box1);
 
 		// Overlay covering square between -85:0, 0:180
 
 		BoundingBox box2 = new BoundingBox(0.0, 0.0, -85.0, 180.0);
-		mapView.getOverlays().add(createBoxOverlay(box2));
+		addMaskBox(box2);
 
 		// Overlay covering square between 0:-180, 85:0
 
 		BoundingBox box3 = new BoundingBox(85.0, -180.0, 0.0, 0.0);
-		mapView.getOverlays().add(createBoxOverlay(box3));
+		addMaskBox(box3);
 
 		// Overlay covering square between -85:-180, 0:0
 
 		BoundingBox box4 = new BoundingBox(0.0, -180.0, -85.0, 0.0);
-		mapView.getOverlays().add(createBoxOverlay(box4));
+		addMaskBox(box4);
 
 		// Requests a redraw so the four overlays just added are drawn.
 		mapView.invalidate();
 	}
+
+	/**
+	 * Returns the colour the mask is filled with: the one last passed to setMaskColor, or the
+	 * gis_transparent_layer resource if none was set or it was reset.
+	 */
+	public int getMaskColor()
+	{
+		if (maskColor != null)
+			return maskColor;
+
+		return ContextCompat.getColor(getContext(), R.color.gis_transparent_layer);
+	}
+
+	/**
+	 * Fills the mask with the given ARGB colour. Polygons already on the map are recoloured at
+	 * once; polygons built later take the same colour.
+	 */
+	public void setMaskColor(int color)
+	{
+		maskColor = color;
+		applyMaskColor();
+	}
+
+	/**
+	 * Returns the mask to the gis_transparent_layer colour.
+	 */
+	public void resetMaskColor()
+	{
+		maskColor = null;
+		applyMaskColor();
+	}
+
+	private void addMaskBox(BoundingBox box)
+	{
+		Polygon polygon = createBoxOverlay(box);
+
+		if (maskPolygons == null)
+			maskPolygons = new ArrayList<Polygon>();
+		maskPolygons.add(polygon);
+
+		mapView.getOverlays().add(polygon);
+	}
+
+	private void applyMaskColor()
+	{
+		// Nothing built yet; createBoxOverlay picks the colour up later.
+		if (maskPolygons == null)
+			return;
+
+		int color = getMaskColor();
+		for (Polygon polygon : maskPolygons)
+			polygon.setFillColor(color);
+
+		mapView.invalidate();
+	}
 }
